The tick in the stock background grid is tied to a grid slot, not to the background that was picked. The grid shows the newest entries first, so when entries are appended after a pick, the tick jumps to a different image. The tick should stay on the background actually chosen.

When a cell is clicked, the adapter saves the entry's regular value through the delegate and stores the displayed position in selectedPosition. Each redraw then ticks whichever cell has that position. But getItem and getItemReg read the lists in reverse, at index size - position - 1. A displayed position therefore points at a different entry whenever the list length changes. The field comment even says it holds a displayed position, not a list index, and that is the root of the problem.

Take thumbUrls holding a, b and c. Clicking position 0 shows and saves c, because that is index 2, and selectedPosition becomes 0. If the fragment then appends d, position 0 now shows d. Today the tick moves to d while the saved value is still c's. With the new code, the adapter stores index 2 instead. On redraw, position 1 maps to index 4 - 1 - 1 = 2, so c keeps its tick and d shows none.

I want to store the list index, computed the same way the getters compute it, and compare each cell's own index against it. I considered shifting selectedPosition whenever items arrive. That would mean hooking into however the fragment fills the lists, and those lists are plain fields it probably edits directly. The index is stable under appends without any extra bookkeeping, so it is the simpler and sturdier choice. I compute the index once in getView and capture it as a final local. The click listener and the tick check then use the same value that was used to fetch url and regData.

The -1 sentinel still means nothing is chosen. Since no cell index is ever negative, no tick shows until a click. If the lists are cleared and refilled with fewer entries, a stale index that is too large simply matches no cell. Removing entries from the middle would still shift indices, but appending is the probable use. The field is private, so renaming it to selectedIndex affects no caller. The field comment and the class header both describe a recorded position and must be updated. A test should append an entry after a click and check that the tick stays on the same URL.

@@ -1,8 +1,8 @@
 /*
  * Shows stock background thumbnails in a grid, loading each URL with Glide, and marks one of them
  * as chosen. A click hands the matching regular value to the delegate fragment, records the
- * clicked position and asks the delegate to refresh the list. The refresh redraws every cell, so
- * only the recorded position shows its tick.
+ * clicked entry and asks the delegate to refresh the list. The refresh redraws every cell, so
+ * only the recorded entry shows its tick, wherever it is currently displayed.
  */
 package com.syvavex.sameer.stllr;
 
@@ -28,10 +28,11 @@
     ArrayList<String> regularUrls = new ArrayList<>();
     BackgroundStockFragment delegate;
     /**
-     * -1 means nothing is chosen yet, so no cell shows the tick until a click. It holds a
-     * displayed position, not a list index.
+     * -1 means nothing is chosen yet, so no cell shows the tick until a click. It holds the
+     * list index of the chosen entry, not a displayed position, so the tick stays on the same
+     * background when entries are added and the displayed order shifts.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
 
 
 
@@ -74,6 +75,8 @@
         ImageView image = convertView.findViewById(R.id.background_gif_modelImg);
         ImageView selectedImg = convertView.findViewById(R.id.background_gif_selectedImg);
 
+        // Same reversal as getItem, so this is the list index of the entry shown here.
+        final int index = thumbUrls.size() - position - 1;
         final String url = (String) getItem(position);
         final String regData = (String) getItemReg(position);
         Glide.with(c).load(url).into(image);
@@ -82,13 +85,13 @@
             public void onClick(View view) {
                 delegate.saveBackgroundStockUrl(regData);
                 delegate.setTickBoo();
-                selectedPosition = position;
+                selectedIndex = index;
                 delegate.updateListAdapter();
             }
         });
 
 
-        if (position == selectedPosition) {
+        if (index == selectedIndex) {
             selectedImg.setVisibility(View.VISIBLE);
         } else {
             selectedImg.setVisibility(View.INVISIBLE);
